The featured row stays empty until the live content checker has reported for the first time, even when the row's own items are already loaded. If that first report is slow, or never comes, the viewer sees nothing in the most prominent row of the browse screen.

Let the featured row wait only briefly for live status, about half a second from when its items start being collected. After that it should show its regular items as they are, and pick up live status once it arrives. When live status arrives within that time, the row should behave as it does today.

The `flow` override in `FeaturedItemsSource` combines `super.flow` with `model.liveContentStatusChecker.updatedItems` and runs `featuredItemsCombiner` on the latest pair. As its KDoc says, `combine` waits until both flows have emitted once. That makes the first live update a precondition for showing anything, although live status only refines a list that is useful without it. `BrowseContentViewModel` builds this source with itself as the model, so the delay directly affects the browse screen.

Suppose the base flow emits a list of items A and B at 100 ms and `updatedItems` never emits. Today `combine` produces no list at all. With a wait of 500 ms, the collector gets A and B unchanged at 500 ms. If the first live update comes at 2 seconds instead, today's first list is the combiner's result at 2 seconds. After the change, A and B appear at 500 ms and the combiner's result follows at 2 seconds. If the live update comes at 120 ms, both versions emit only the combined result, at about 120 ms.

The simplest alternative is to start the live side with a null immediately, so that base items never wait. I decide against it because a checker that already holds a value, or answers quickly, could then cause a plain list followed at once by a combined one, and the row would visibly change for no good reason. A short wait avoids that in the common case and still bounds the worst case. I also don't want to invent an empty live update as the starting value: what `featuredItemsCombiner` does with one is its own business, and passing the base list through untouched says exactly what is meant.

The wait therefore belongs on the live side, before `combine`. A private extension, `startWithNullAfter`, forwards every upstream value and sends one null if nothing has arrived within the timeout. In the combining lambda, null means that no live status is known yet, so it returns `baseItems`; any other value goes to `featuredItemsCombiner` as now. The wait starts when the flow is collected, not when the base list arrives. If the base list takes longer than 500 ms, the null is already there and the list is shown as soon as it loads. Placeholders in the base list, if it emits any, benefit in the same way.

The delicate point is the race around the deadline. If the null were sent after a real update, the row would lose its live status until the next one. A plain `cancel` is not enough on a multithreaded dispatcher, because the fallback coroutine may already be past `delay` and about to send. I use `cancelAndJoin` before forwarding each value: the fallback has then either finished its send or will never send, so a null can only precede real values. On later updates the job is already complete and the call returns immediately. Both coroutines are children of the `channelFlow` scope, so cancelling the collector stops both, and a failure in `updatedItems` still reaches the collector.

If `updatedItems` completes without emitting, the fallback still fires and the base items are shown, where today the combined flow ends empty. The constructor keeps its parameters, so the code that creates the source needs no change. The KDoc on `flow` describes the old waiting rule and the opening comment mentions no wait at all, so I reword them to cover the bounded wait.

A test with virtual time should pin down three cases: with a silent live flow, nothing is emitted before 500 ms and the untouched base list is emitted at that point; with an update inside the wait, the plain list never appears, even after the deadline has passed; with a late update, the plain list comes first and the combined one second. A base list that arrives after the deadline deserves a case too, since it should be emitted without any further delay.

@@ -2,14 +2,21 @@
  * Provides the featured row's items source and the mapper functions that all browse rows pass to
  * their items sources. FeaturedItemsSource behaves as a CollectionItemsSource with no preloaded
  * items. Its flow also combines the base item list with the view model's live content updates
- * through featuredItemsCombiner, so a new list is produced whenever either side emits.
+ * through featuredItemsCombiner, so a new list is produced whenever either side emits. If the first
+ * live content update is late, the base item list is produced unchanged until that update arrives.
  */
 package tv.vhx.browse
 
 import com.valrebex.player.ott.models.Item
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import tv.vhx.api.client.VimeoOTTApiClient
 import tv.vhx.api.models.ExtraFile
 import tv.vhx.api.models.collection.Collection
@@ -35,11 +42,14 @@
                                          seeMoreTransform,
                                          placeholderTransform) {
     /**
-     * combine waits until both flows have emitted once, then reruns the combiner with the latest
-     * value of each.
+     * combine waits until both flows have emitted once, then reruns its lambda with the latest
+     * value of each. The live content side emits null if it has no update in time, and the base
+     * items are then passed on as they are.
      */
-    override val flow: Flow<List<BrowseRowItem?>> = super.flow.combine(model.liveContentStatusChecker.updatedItems) { baseItems, currentLiveContent ->
-        featuredItemsCombiner(baseItems, currentLiveContent)
+    override val flow: Flow<List<BrowseRowItem?>> = super.flow.combine(
+        model.liveContentStatusChecker.updatedItems.startWithNullAfter(LIVE_CONTENT_WAIT_MS)
+    ) { baseItems, currentLiveContent ->
+        if (currentLiveContent == null) baseItems else featuredItemsCombiner(baseItems, currentLiveContent)
     }
 }
 
@@ -60,3 +70,21 @@
 }
 
 internal val PlaceholderRowItemMapper: (Int) -> BrowseRowItem = { BrowseRowItem.Placeholder }
+
+/** How long the featured row waits for the first live content update before showing without it. */
+private const val LIVE_CONTENT_WAIT_MS = 500L
+
+/**
+ * Forwards every value of this flow, preceded by a single null if the first value takes longer than
+ * [timeoutMillis]. Joining the fallback ensures that the null never follows a real value.
+ */
+private fun <T> Flow<T>.startWithNullAfter(timeoutMillis: Long): Flow<T?> = channelFlow {
+    val fallback = launch {
+        delay(timeoutMillis)
+        send(null)
+    }
+    this@startWithNullAfter.onEach { value ->
+        fallback.cancelAndJoin()
+        send(value)
+    }.launchIn(this)
+}
